When a warehouse receipt entry cannot be turned into an export row, the export stops at that entry with a raw framework exception that does not say which one it was. Later entries are never checked. Such failures should surface as a business exception with code 18000, giving the number of failing entries and their positions in the result. A large number of failures should not flood the message or the log. Successful exports stay the same.

The query failure is already handled well: it is logged with the apply number and rethrown as a PfscExtBusinessException with code 18000. The loop that follows has no such care. It copies each EntryInfoPO with BeanUtils.copyProperties and then sets the company ID, and whatever either step throws leaves the method untouched. The caller gets a framework exception instead of the business one, with nothing tying it to a position in the result.

The copy can really fail. Spring's copyProperties rejects a null source with an IllegalArgumentException, and it throws a FatalBeanException when a setter refuses a value, for instance a null wrapper going into a primitive property. Whether the mapper ever returns a null element is something I still have to check, but a row whose selected columns are all empty is probably one way to get there.

Take three entries where the second is null. Today the first is copied, the second throws the IllegalArgumentException, and the third is never looked at, so a second bad entry would only show up on the next attempt. With the new loop all three are tried, and the caller receives code 18000 with a message that gives a count of 1 and the position list [2]. Positions start at 1, because people reading an export count rows that way.

I considered skipping bad entries and returning the rest. That would hand back a receipt export with rows silently missing, which is worse than no export, so any failure still fails the whole call. Simply widening the existing try around the loop would also be wrong: it would blame the query for a copying problem and still stop at the first bad entry. Collecting the positions first and throwing once after the loop avoids both. I reuse 18000 since it is the code this method already gives for a failed export, and the message text tells the two cases apart.

Failures of this sort tend to be systematic, because one column that is empty everywhere breaks every entry. Without a bound, a big export would write a stack trace per row and build an enormous message. I cap both at 20: only the first 20 failures are logged, and only their positions are listed, while the count stays complete. If 25 entries all fail, the message says 25 and lists 1 to 20. The text states the limit, so a shortened list is not mistaken for the full one.

Moving the copying of one entry into its own method keeps the try block small and leaves the company ID assignment and its comment together. The class comment should mention the new failure behaviour too. Tests should pin down that good entries come back in query order with companyId taken from oprCompanyId, that an empty result gives an empty list, that bad entries at two separate positions are both named in one exception, and that more than 20 failures give the full count with a shortened list.

@@ -1,7 +1,8 @@
 /*
  * Exports warehouse receipt entries. Request fields are copied into an EntryInfoVO query, the
  * matching EntryInfoPO records are loaded, and each record is copied into a response BO in query
- * order.
+ * order. If any record cannot be copied, no rows are returned: the remaining records are still
+ * tried, and one business exception then gives the number of failures and their positions.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -26,6 +27,8 @@
 public class BusiExportListReceiptInfoServiceImpl implements BusiExportListReceiptInfoService {
 
     private static final Logger logger = LoggerFactory.getLogger(BusiExportListReceiptInfoServiceImpl.class);
+    // Upper bound on the failed records that are logged and listed by position for one export.
+    private static final int MAX_REPORTED_FAILURES = 20;
     @Autowired
    private EntryInfoMapper entryInfoMapper;
     @Override
@@ -43,14 +46,35 @@
             logger.error("查询汇总单号对应的入库单失败，汇总编号为：" + reqBO.getApplyNo(), e);
             throw new PfscExtBusinessException("18000","查询汇总单号对应的入库单失败");
         }
+        // Positions (starting at 1) of the records that could not be copied.
+        List<Integer> failedRows = new ArrayList<Integer>();
+        int rowNo = 0;
         for (EntryInfoPO entryInfo:entryInfoPOs){
-            BusiExportListReceiptInfoRsqBO  busiExportListReceiptInfoRsqBO = new BusiExportListReceiptInfoRsqBO();
-            // copyProperties only fills same-named properties, so the company ID, which the entry
-            // stores as oprCompanyId, is set by hand on the next line.
-            BeanUtils.copyProperties(entryInfo,busiExportListReceiptInfoRsqBO);
-            busiExportListReceiptInfoRsqBO.setCompanyId(entryInfo.getOprCompanyId());
-            rspBO.add(busiExportListReceiptInfoRsqBO);
+            rowNo++;
+            // A bad record does not end the loop, so that all of them are reported together.
+            try {
+                rspBO.add(toRspBO(entryInfo));
+            } catch (Exception e) {
+                failedRows.add(rowNo);
+                if (failedRows.size() <= MAX_REPORTED_FAILURES) {
+                    logger.error("入库单转换失败，汇总编号为：" + reqBO.getApplyNo() + "，记录序号为：" + rowNo, e);
+                }
+            }
+        }
+        if (!failedRows.isEmpty()) {
+            List<Integer> reportedRows = failedRows.subList(0, Math.min(failedRows.size(), MAX_REPORTED_FAILURES));
+            throw new PfscExtBusinessException("18000","入库单转换失败，共" + failedRows.size()
+                    + "条，记录序号（最多列出" + MAX_REPORTED_FAILURES + "条）为：" + reportedRows);
         }
         return rspBO;
     }
+
+    private BusiExportListReceiptInfoRsqBO toRspBO(EntryInfoPO entryInfo) {
+        BusiExportListReceiptInfoRsqBO busiExportListReceiptInfoRsqBO = new BusiExportListReceiptInfoRsqBO();
+        // copyProperties only fills same-named properties, so the company ID, which the entry
+        // stores as oprCompanyId, is set by hand on the next line.
+        BeanUtils.copyProperties(entryInfo,busiExportListReceiptInfoRsqBO);
+        busiExportListReceiptInfoRsqBO.setCompanyId(entryInfo.getOprCompanyId());
+        return busiExportListReceiptInfoRsqBO;
+    }
 }
